The deserializer for the photo upload response is harder to follow than its single nullable `url` field warrants. The call that decodes `url` appears twice with the same arguments. The element loop is driven by a separate `more` flag and an if/else-if chain. The field position is a bare `0` spread across both directions, and `serialize` carries a stray `resp.getClass()` statement.

Please simplify both directions so there is one obvious path for reading and writing the field. Decoded and encoded results, the seen mask, and unknown-field handling must stay exactly as they are today.

The serializer handles one element, `url`, declared optional in the descriptor and typed as a nullable string. In `deserialize` it opens a structure, then takes one of two routes. If `decodeSequentially()` is true, it reads element 0 directly and leaves `seenMask` at 1. Otherwise it resets `seenMask` to 0 and loops on `decodeElementIndex`. The loop stops on -1, calls `MultiTypeDelegate.throwUnknownField` and returns null for any index other than 0, and for index 0 decodes the value, passing the previous `url`, and sets the mask to 1. Both routes end in `endStructure` and `new SendPhotoResponse(seenMask, url)`.

The awkward parts are mechanical. `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ...)` is written out twice with the same descriptor, index and serializer, and differs only in the previous value. The loop uses a `more` boolean that exists only to break out on -1, which spreads the control flow over three branches. The literal `0` stands for the `url` position in the sequential read, the loop check, the looped read and both calls in `serialize`. `deserialize` and `serialize` each also copy the static `descriptor` into a local `desc`, which adds a name without adding meaning. In `serialize`, `resp.getClass()` does nothing useful, because the next line dereferences `resp.url` and fails the same way on null.

My plan has three parts. First, a named constant for the `url` element index. Second, a small private helper that decodes `url` given a composite decoder and the previous value, so both decoding routes call the same thing. Third, the loop becomes a `for` that fetches the next index in its header and stops at -1. The body checks the index against the constant, and an unknown index still calls `throwUnknownField` and returns null. A known index decodes through the helper and marks the field as seen.

I considered collapsing the sequential route into the loop, but decoders that report sequential decoding do not promise to return indices from `decodeElementIndex`, so both routes have to stay. I also considered replacing -1 with the library's named done constant. The existing code compares against the literal, though, and I would rather not rely on how that constant is exposed to Java, so -1 stays. The descriptor element name and the `childSerializers` result stay untouched, because they define the serial form.

For the mask, I start at 0 and set it to 1 wherever `url` is actually decoded: once unconditionally in the sequential branch, and on each index-0 hit in the loop. That gives the same values as before. Sequential decoding always yields 1. Looped decoding yields 1 only if index 0 appeared, otherwise 0, which is what the constructor uses to know whether `url` was present.

Take a streaming input such as `{"url":"a"}`. Today the loop sees index 0, decodes "a" and sets the mask to 1, then sees -1 and stops, giving `SendPhotoResponse(1, "a")`. With the new lines the `for` header yields 0, the body decodes "a" through the helper and sets the mask to 1, and the next header call yields -1, giving the same object. For `{}` both versions see -1 straight away and produce `SendPhotoResponse(0, null)`. If a decoder reports index 1, both versions call `throwUnknownField(1)` and return null before `endStructure`.

In `serialize` I read `url` straight from the cast value and drop the no-op `getClass()` call. A null value still throws a NullPointerException before `beginStructure` is reached. The condition keeps its order, `shouldEncodeElementDefault` first and then `url != null`, so the encoder is queried exactly as often as before. Both calls now use the shared index constant and the static descriptor.

Nothing outside the class needs to change. `INSTANCE` keeps its name and type, and the companion probably keeps returning it unchanged. A round-trip test should pin this down: encode and decode with `url` set, with `url` null under both settings of default encoding, and from an empty object in non-sequential mode, checking the resulting `url` and that a missing key still leaves the field unseen.

@@ -14,6 +14,7 @@
 
 public final class SendPhotoResponseSerializer implements GeneratedSerializer {
     public static final SendPhotoResponseSerializer INSTANCE = new SendPhotoResponseSerializer();
+    private static final int URL_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,31 +29,29 @@
         return new KSerializer[]{BuiltinSerializersKt.nullable(StringSerializer.INSTANCE)};
     }
 
+    private static String decodeUrl(CompositeDecoder dec, String previous) {
+        return (String) dec.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder dec = decoder.beginStructure(desc);
-        int seenMask = 1;
+        CompositeDecoder dec = decoder.beginStructure(descriptor);
+        int seenMask = 0;
         String url = null;
         if (dec.decodeSequentially()) {
-            url = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            url = decodeUrl(dec, null);
+            seenMask = 1;
         } else {
-            seenMask = 0;
-            boolean more = true;
-            while (more) {
-                int idx = dec.decodeElementIndex(desc);
-                if (idx == -1) {
-                    more = false;
-                } else if (idx != 0) {
+            for (int idx = dec.decodeElementIndex(descriptor); idx != -1; idx = dec.decodeElementIndex(descriptor)) {
+                if (idx != URL_INDEX) {
                     MultiTypeDelegate.throwUnknownField(idx);
                     return null;
-                } else {
-                    url = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-                    seenMask = 1;
                 }
+                url = decodeUrl(dec, url);
+                seenMask = 1;
             }
         }
-        dec.endStructure(desc);
+        dec.endStructure(descriptor);
         return new SendPhotoResponse(seenMask, url);
     }
 
@@ -63,14 +62,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        SendPhotoResponse resp = (SendPhotoResponse) value;
-        resp.getClass();
-        String url = resp.url;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder enc = encoder.beginStructure(desc);
-        if (enc.shouldEncodeElementDefault(desc, 0) || url != null) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
+        String url = ((SendPhotoResponse) value).url;
+        CompositeEncoder enc = encoder.beginStructure(descriptor);
+        if (enc.shouldEncodeElementDefault(descriptor, URL_INDEX) || url != null) {
+            enc.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
         }
-        enc.endStructure(desc);
+        enc.endStructure(descriptor);
     }
 }
